The speed dialog marks the speed it is opened with only when that speed exactly equals one of its six fixed values. If the video plays at 0.8x or 3.0x, nothing is checked, so the user can neither see the current speed nor choose it again. The dialog should always show a usable current speed as a checked item in its proper numeric position, to two decimals, and tapping that item should report the speed as shown. When the current speed is a fixed value, the dialog should look as it does now. Zero, negative and non-finite speeds should still leave everything unchecked.

The dialog receives the current speed through newInstance, which stores it in the arguments Bundle, and initParam reads it back into currentSpeed. In initData the code looks for the first entry of speedData whose speed equals currentSpeed, sets isCheck on it and passes the list to mAdapter. The lookup is an exact float comparison against six entries that never vary: 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f. When no entry matches, the safe call on firstOrNull does nothing, and the grid appears with no check mark at all.

That gap matters because the value is not under this dialog's control. PlayerVodDetailControlView passes mControlWrapper.getSpeed() straight into newInstance, so the argument is whatever the player currently reports. Probably most values were picked in this same dialog, but nothing in the type or in newInstance restricts them to the fixed six. A speed set elsewhere gives a dialog that says nothing about the present state, and the user has no way to pick that speed again once another one has been chosen.

Take 0.8f as an example. Under the present lines, speedData keeps its six entries, none of them equals 0.8f, and every item stays unchecked. Under the new lines, initParam rounds 0.8f to two decimals, which leaves it at 0.8f. buildSpeedList then produces 0.5, 0.75, 0.8, 1.0, 1.25, 1.5 and 2.0, and only the 0.8 item is checked. Likewise, 3.0f goes from a grid without a check mark to one with a checked seventh item after 2.0.

I considered checking the nearest fixed value instead. It would be less code, but it would be misleading: a video running at 3.0 would show 2.0 as the current speed, and the user would have no reason to doubt it. Simply adding more fixed values does not solve the problem either, because it only moves the boundary of what goes unrecognised, and it would alter the grid for everyone. Adding the one missing value only when it is needed leaves the normal case alone and always tells the truth.

The extra item belongs in numeric order rather than at the end. The fixed values already ascend, so a 0.8 placed after 2.0 would look like a mistake. I build the list as the preset speeds plus the current one, then apply distinct and sorted. When the current speed is already a preset, distinct drops the duplicate, so the result is the same six values in the same order with the same item checked. In a four-column grid, seven items take two rows, as six do, so the extra item does not add a row.

Rounding deserves a decision of its own. A float that has been through arithmetic can arrive as something like 1.2500001f. The present comparison rejects it, and without rounding the new code would put a second, nearly identical 1.25 item next to the real one. I therefore round to hundredths in initParam, because 0.75 and 1.25 are the finest fixed values and need exactly two decimals. For 1.2500001f the rounded step count is 125, and 125 divided by 100f is exactly 1.25f, so the existing preset is checked and no item is added.

Dividing by 100f also keeps the presets themselves stable. Each of the six can be represented exactly as a float, and scaling it by 100 and dividing again gives the same value back, so plain equality is safe after rounding. The visible consequence is that an odd speed such as 1.333f is offered as 1.33, and tapping that item hands 1.33f to the callback. I find that acceptable, because the value reported is then the value carried by the item, and the user chose it.

Some inputs should not become items. A speed of 0 or less is not something to offer in a playback menu, so buildSpeedList adds currentSpeed only when it is greater than 0f. The comment in initParam says that a missing key gives 0f and no checked item, and that stays true. NaN and the infinities need separate handling, because roundToInt throws on NaN and an infinite value would turn into a huge, meaningless item. roundSpeed maps them to 0f, so they end with the six presets and no check mark, as they do today.

The list itself also changes shape. At present speedData is a property holding mutable VideoSpeed objects, and initData marks one of them without clearing the others. If initData runs again on the same fragment instance, an item checked by an earlier tap could still be marked beside the current one. Since the contents now depend on currentSpeed anyway, I keep only the plain numbers as presetSpeeds and create new VideoSpeed objects on each call. isCheck is then assigned for every item, so at most one can be true.

For callers nothing moves. newInstance keeps its signature, CURRENT_SPEED keeps its name and value, and the Bundle still holds the raw float, so arguments restored by Android are read in the same way. The rounding happens on reading, not on writing. One thing still has to be checked by eye: SpeedAdapter probably formats the speed of each item directly, so a label such as 0.8 or 1.33 should fit its cell.

Tests should pin down the list for a preset such as 1.5f, with six items and the fifth checked, and for 0.8f, with seven items and the third checked. They should also cover 3.0f at the end, 1.2500001f checking the existing 1.25 item, and 0f, a negative speed and NaN each giving six unchecked items. Two further cases are worth having: tapping the additional item should deliver its own speed to the listener, and running initData twice should never leave two items checked.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a playback speed from six fixed values shown in a four-column grid, with the
- * speed passed to newInstance shown as checked. Tapping an item moves the check mark, hands that
- * item's speed to the callback from setPlayerListener and closes the dialog. The callback is
- * cleared when the view is destroyed, so a new view needs it set again.
+ * Lets the user pick a playback speed in a four-column grid. The grid holds six fixed values and,
+ * when the speed passed to newInstance is none of them, that speed as well, in ascending order.
+ * The speed passed in is shown as checked. Tapping an item moves the check mark, hands that item's
+ * speed to the callback from setPlayerListener and closes the dialog. The callback is cleared when
+ * the view is destroyed, so a new view needs it set again.
  */
 package com.bralatec.module_video.ui.dialog
 
@@ -14,6 +15,7 @@
 import com.bralatec.module_video.R
 import com.bralatec.module_video.databinding.VideoDialogFragmentSpeedBinding
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 /**
  *
@@ -33,8 +35,14 @@
         const val CURRENT_SPEED = "current_speed"
 
         /**
+         * Steps per 1.0x. Speeds are told apart to two decimals, the finest any fixed value needs.
+         */
+        private const val SPEED_STEPS = 100
+
+        /**
          * Puts the speed in the arguments Bundle, which Android keeps when it recreates the
-         * fragment.
+         * fragment. A positive speed that is not a fixed value gets its own item in the grid,
+         * rounded to two decimals.
          */
         fun newInstance(currentSpeed: Float): NormalSpeedDialogFragment {
             val normalSpeedDialogFragment = NormalSpeedDialogFragment()
@@ -50,13 +58,16 @@
      */
     private var currentSpeed: Float = 1.0f
 
-    private val speedData = arrayListOf(
-        VideoSpeed(0.5f),
-        VideoSpeed(0.75f),
-        VideoSpeed(1.0f),
-        VideoSpeed(1.25f),
-        VideoSpeed(1.5f),
-        VideoSpeed(2.0f),
+    /**
+     * 固定的播放速度，始终显示
+     */
+    private val presetSpeeds = listOf(
+        0.5f,
+        0.75f,
+        1.0f,
+        1.25f,
+        1.5f,
+        2.0f,
     )
 
     private val mAdapter: SpeedAdapter by lazy(LazyThreadSafetyMode.NONE) { SpeedAdapter() }
@@ -68,7 +79,7 @@
     override fun initParam() {
         // The ?: default applies only when arguments is null; if the key is missing, getFloat
         // returns 0f and no grid item gets checked.
-        currentSpeed = arguments?.getFloat(CURRENT_SPEED) ?: 1.0f
+        currentSpeed = roundSpeed(arguments?.getFloat(CURRENT_SPEED) ?: 1.0f)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,10 +104,35 @@
     }
 
     override fun initData() {
-        // Uses exact float equality, so a value such as 0.8f matches no entry and leaves every
-        // item unchecked.
-        speedData.firstOrNull { it.speed == currentSpeed }?.isCheck = true
-        mAdapter.setList(speedData)
+        mAdapter.setList(buildSpeedList())
+    }
+
+    /**
+     * Creates new items on every call, so no check mark is left over from an earlier view. A
+     * current speed of 0 or less is not offered, which leaves every item unchecked.
+     */
+    private fun buildSpeedList(): ArrayList<VideoSpeed> {
+        val speeds = if (currentSpeed > 0f) {
+            (presetSpeeds + currentSpeed).distinct().sorted()
+        } else {
+            presetSpeeds
+        }
+        // Exact equality is safe here: currentSpeed is already rounded, and rounding maps each
+        // fixed value to itself.
+        return speeds.mapTo(arrayListOf()) { value ->
+            VideoSpeed(value).apply { isCheck = value == currentSpeed }
+        }
+    }
+
+    /**
+     * Rounds to two decimals, so a value such as 1.2500001f counts as 1.25f. NaN and infinite
+     * values become 0f, because they cannot be offered as a speed.
+     */
+    private fun roundSpeed(speed: Float): Float {
+        if (speed.isNaN() || speed.isInfinite()) {
+            return 0f
+        }
+        return (speed * SPEED_STEPS).roundToInt() / SPEED_STEPS.toFloat()
     }
 
 
